One malformed record in the server message table costs us every record after it. When an id or channel is not a number, or a record's resource string cannot be split into text and commands, loading stops at that line and all later message ids stay unknown, so their chat lines and effects never appear. A bad record should lose only its own message, and every good record before and after it should load as it does now. A damaged table should still produce a single crash report per load, with the same message text as today.

The loading code fetches the table, splits it into lines, puts a fresh HashMap into messages and then walks the lines. The whole walk sits inside one try block, with the for loop inside it. Whatever goes wrong on any line therefore leaves the loop for good. The catch reports the exception with "err RSMD file" and the method is finished.

The comment in that catch states the consequence openly: a bad number ends parsing at that line, but entries stored before it stay in the map. So the result is a table cut off at the first mistake. How much is lost depends only on where the mistake sits, not on how serious it is. A typo in the last line costs one message, and the same typo in the first line costs all of them.

It is worse than a plain failure because messages has already been replaced by the time the walk starts. There is no falling back to a previous complete table. The map is non-null and looks loaded, yet it lacks an arbitrary tail. An id from that tail has no entry, so probably nothing at all happens when the server sends it.

More than one kind of record can trigger this. The obvious one is Integer.parseInt on the id or the channel, for instance a heading line that happens to have three comma fields. A less obvious one is in the underscore handling. If the resource string is just "_", split("_") returns an empty array, because Java drops trailing empty strings, and argTable[0] then throws ArrayIndexOutOfBoundsException. That is a slip in a text resource, not in the table, and it still truncates the table.

Take three lines: "10,1,msg_a", "x11,1,msg_b" and "12,2,msg_c", where each key resolves to a plain non-empty text. With the present lines, 10 is stored, parseInt("x11") throws NumberFormatException, the loop is abandoned, and the map holds only 10. Line three is perfectly good and is never looked at. With the new lines, 10 is stored, the second line fails by itself, the loop goes on, and the map holds 10 and 12. The report carries the exception for "x11" in both cases.

Now take "20,1,msg_d" whose resource string is "_", followed by "21,1,msg_e" with the text "Hello_SHAKE 3,25". Today record 20 throws at argTable[0], and 21 never exists. Afterwards 20 is skipped, and 21 is stored with the text "Hello" and the one command "SHAKE 3,25". A string such as "_SHAKE 3,25" is a different matter: it splits into an empty text and a command, which works now and keeps working.

The remedy is to make the record the unit of failure rather than the file. I move the work for one line into its own method, parseRecord, and let the loop catch around each call. Simply swapping the for and the try would give the same result with less movement. But the body is already deeply nested, and a catch wrapped around all of it would hide the one thing that matters, namely that the loop continues. With the record step separate, the loop reads as what it is: try each line, remember the first failure, carry on.

I also consider checking the fields up front, say with a digits test before parseInt. That covers only the number case and leaves the "_" string to break the load, and it means deciding anew which numbers are acceptable. Catching per record handles every failure the present catch handles, with the same breadth of Exception, so nothing that is contained today starts to escape from the load.

It matters that a failed record leaves nothing behind. In the existing code messages.put is the last step for a record, after the text, channel and commands have been set. I keep that order in parseRecord, so an exception always comes before the entry reaches the map. If a bad record repeats an id that was stored earlier, the earlier entry stays, which is also what happens today.

Reporting needs a decision. A catch inside the loop that calls CrashReporter directly would send one report per bad line, and a table saved in the wrong form could produce hundreds. Today a load sends at most one, so I keep the first exception and report it after the loop with the same "err RSMD file" text. For a bad number, the NumberFormatException already quotes the offending input, which is enough to find the line. The price is that a second bad record shows up only once the first is corrected, and I accept that.

Sending the report after the loop instead of at the moment of failure also means the table is as complete as it can be before the reporter runs. I do not know of anything that depends on the report arriving earlier, though whatever CrashReporter does with an exception is still worth a quick check.

The rules for what counts as a record stay put. A line with other than three fields is passed over silently and is not an error, so blank lines and notes cause no report. A key with an empty resource string stores nothing. A text containing "NOMSG" leaves the entry's text at its default while its commands are kept. The carriage return is still stripped from the key. I turn the two nested conditions into early returns, which changes the shape and not the outcome.

Several comments have to follow. The one in the catch becomes false and goes away with it. The description of the messages map speaks of a successful load, which is vague once a load can partly succeed, so it should say that a non-empty file replaces the map, less the records that could not be parsed. The file's opening comment and the description of the loading method should state the skipping rule too, since that is where someone editing the table would look.

A test should pin down the three-line example: after loading, ids 10 and 12 are present, 11 is absent, and exactly one report is made. A second case should put the bad line first, since that is where the present code loses everything. A third should use a "_" resource string between two good records, and a fourth should have two bad records and still expect one report, carrying the first exception. A clean table should give the same entries as before and no report.

@@ -4,7 +4,8 @@
  * messages map. runMessageEvents, or runMessage with a short id, looks up an entry, fills the
  * text's placeholders from opts, adds each resulting line to the chat log on the entry's channel,
  * and then runs the entry's commands in order. Until loadMessages has parsed a non-empty file, the
- * map is null and every message id is ignored.
+ * map is null and every message id is ignored. A record that cannot be parsed is skipped without
+ * affecting the records after it.
  */
 package app.skill;
 
@@ -25,7 +26,8 @@
 
 public abstract class ServerMessages {
     /**
-     * Maps an Integer message id to its MessageEntry; each successful load replaces the whole map.
+     * Maps an Integer message id to its MessageEntry; each load of a non-empty file replaces the
+     * whole map, leaving out the records that could not be parsed.
      */
     static HashMap messages;
 
@@ -174,6 +176,10 @@
     /**
      * Loads {@code bin/ServerMessages.dat} from {@code bin.zip} and parses the comma-separated
      * records that associate message IDs with a chat channel, text and commands.
+     * <p>
+     * A malformed record is skipped and the rest of the table is still loaded. The first such
+     * failure of a load is sent to {@link CrashReporter}.
+     * </p>
      */
     public static void loadMessages() {
         String rpath = "bin.zip";
@@ -186,45 +192,64 @@
             String[] l = new String(buffer).split(System.getProperty("line.separator"));
             messages = new HashMap();
             messages.clear();
-            MessageEntry event = null;
-            try {
-                for (int i = 0; i < l.length; i++) {
-                    String[] strTable = l[i].split(",");
-                    // Only lines with exactly three comma fields (id, channel, resource key) are
-                    // records; all other lines are skipped.
-                    if (strTable.length == 3) {
-                        event = new MessageEntry();
-                        int intKey = Integer.parseInt(strTable[0]);
-                        int intChanel = Integer.parseInt(strTable[1]);
-                        // The third field is a resource key, and the resolved string holds the
-                        // message text.
-                        String string = ISFramework.getString(strTable[2].replace("\r", ""));
-                        if (string.length() > 0) {
-                            // Underscores separate the text from its commands: "Hello_SHAKE
-                            // 3,25_PLAYSOUND 1,2" gives text "Hello" and two commands.
-                            if (string.contains("_")) {
-                                String[] argTable = string.split("_");
-                                string = argTable[0];
-                                for (int j = 1; j < argTable.length; j++) {
-                                    event.extraTexts.add(argTable[j]);
-                                }
-                            }
-                            event.channel = intChanel;
-                            if (!string.contains("NOMSG")) {
-                                event.text = string;
-                            }
-                            // Keys whose resource string is empty are never stored, and a repeated
-                            // id overwrites the earlier entry.
-                            messages.put(intKey, event);
-                        }
+            Exception firstError = null;
+            for (int i = 0; i < l.length; i++) {
+                try {
+                    parseRecord(l[i]);
+                } catch (Exception e) {
+                    // A malformed record costs only its own message; the lines after it are still
+                    // parsed.
+                    if (firstError == null) {
+                        firstError = e;
                     }
                 }
-            } catch (Exception e) {
-                // A bad number ends parsing at that line, but entries stored before it stay in the
-                // map.
-                CrashReporter.reportWithMessage(e, "err RSMD file");
-            }
-        }
+            }
+            // Only the first failure is reported, so a badly damaged file sends one report per
+            // load and not one per line.
+            if (firstError != null) {
+                CrashReporter.reportWithMessage(firstError, "err RSMD file");
+            }
+        }
+    }
+
+    /**
+     * Parses one line of the message table and stores its entry in {@link #messages}.
+     * <p>
+     * Lines that are not records, and records whose resource string is empty, store nothing. A
+     * malformed record throws before its entry is stored, so the map never holds a partial entry.
+     * </p>
+     */
+    private static void parseRecord(String line) {
+        String[] strTable = line.split(",");
+        // Only lines with exactly three comma fields (id, channel, resource key) are records; all
+        // other lines are skipped.
+        if (strTable.length != 3) {
+            return;
+        }
+        int intKey = Integer.parseInt(strTable[0]);
+        int intChanel = Integer.parseInt(strTable[1]);
+        // The third field is a resource key, and the resolved string holds the message text.
+        String string = ISFramework.getString(strTable[2].replace("\r", ""));
+        // Keys whose resource string is empty are never stored.
+        if (string.length() == 0) {
+            return;
+        }
+        MessageEntry event = new MessageEntry();
+        // Underscores separate the text from its commands: "Hello_SHAKE 3,25_PLAYSOUND 1,2" gives
+        // text "Hello" and two commands.
+        if (string.contains("_")) {
+            String[] argTable = string.split("_");
+            string = argTable[0];
+            for (int j = 1; j < argTable.length; j++) {
+                event.extraTexts.add(argTable[j]);
+            }
+        }
+        event.channel = intChanel;
+        if (!string.contains("NOMSG")) {
+            event.text = string;
+        }
+        // Storing comes last; a repeated id overwrites the earlier entry.
+        messages.put(intKey, event);
     }
 
     /**
